Subclasses can hand their own content to the ad report action, and that content is meant to replace the extradata attribute. With action code 100 and checkrepeated left at its default of true, the content is silently dropped, so whatever the user submitted never reaches the report. Content that is passed in should always be sent, whatever those two attributes say. Such a report should then behave like any other general event: it carries the remaining attributes, skips the repeat check, and counts an outer-card click. Reports without passed content must go out exactly as they do today.

The report method takes a string called context, and the header describes it as content that replaces the extradata attribute. That holds on only one of the two ways out of the method. The GeneralEvent branch puts context into setExtraData when it is not empty. The other branch calls AdEventReporter.report with the item, the position, the channel id and 0, and context appears nowhere in that call. The existing comment there even says that extra data is ignored.

Which branch runs depends on checkrepeated and the action code alone. The condition is `!checkrepeated || 100 != action`, and checkrepeated defaults to the string "true". A layout that sets the action to 100 and says nothing about checkrepeated therefore always lands in the branch that cannot carry content. The caller gets no sign of this, because report returns void and nothing is thrown.

This matters because a real caller depends on it. FormSubmitAction extends this class, reads a form id and form input, and calls report(content). For a plain report, losing extra data may be tolerable, since an event still goes out. For a form, the content is probably the whole point of the event.

Take a subclass that passes "city=Oslo" with action 100 and no checkrepeated attribute. Today checkrepeated is true, so `!checkrepeated` is false, and `100 != action` is false as well. Control falls to the AdEventReporter call, and "city=Oslo" is discarded. With the new rule, the non-empty context alone decides the matter: a GeneralEvent is built with action 100 and extra data "city=Oslo".

Now take run, which calls report(""), on a layout with action 100 and extradata "slot=3". Today this goes to AdEventReporter and "slot=3" is not sent. I want that to stay as it is. The empty context means the old decision still applies, checkrepeated is true and the action is 100, so the same call is made with the same four arguments. With action 200 instead, both the present and the new code build a GeneralEvent carrying "slot=3".

I considered letting a non-empty extradata attribute bypass the repeat check too, since it is lost in the same way. I decide against it. A layout that uses action 100 with the default checkrepeated is asking for the repeat check, and switching it off because an attribute happens to be filled in could make one item report many times. Content handed over by a subclass is different: it belongs to that particular call, and a repeat check has no business swallowing it. The comments should state this distinction, so that nobody later takes it for an oversight.

Another option is to get the content through AdEventReporter. The call here offers no argument for it, and I would have to change a shared reporter whose other users I have not checked. Sending a second GeneralEvent after the AdEventReporter call is also possible, but then one submission would produce two reports with the same action code. Asking each subclass to set checkrepeated to false would work, yet it leaves the trap in place for the next one. Choosing the right branch inside report fixes it for every subclass and keeps the method signature as it is.

The choice has side effects, which I accept and want stated. The GeneralEvent branch also carries target type, item status, op result and click area, so those now accompany the content. It also calls MmaTracker.INSTANCE.reportClick when isOuterCard is true, which the other branch never does. A content report with action 100 on an outer card will therefore count a click. That is exactly what happens today if the same layout sets checkrepeated to false, so it follows the existing rule for general events, and I see no reason to invent a third variant.

For the shape of the code, I move the decision into a small private method that takes the context and the action code, and the choice between context and extradata into another. Both use TextUtils.isEmpty, the test the builder chain already uses, so a null context keeps counting as no content. The two methods then agree on what content is. If they differed, there could again be a case where content is considered present in one place and absent in the other. Since the builder statement changes anyway, I break the long chain over several lines and keep the order of its calls.

Several comments become false or incomplete with this. The header says that checkrepeated true and action 100 are enough for AdEventReporter, and the note above the condition says the same. The comment in the else branch should say that only the extradata attribute can be lost there now. The one in run should mention that an empty context also keeps checkrepeated in force, because the empty string now has that second meaning.

A test should pin four combinations. Non-empty content with action 100 and default checkrepeated must yield a GeneralEvent holding the content and no AdEventReporter call. Empty content with the same attributes must yield only the AdEventReporter call. Empty content with action 100 and checkrepeated false must still yield a GeneralEvent with the extradata attribute, and so must action 200 with the default. A further case with isOuterCard true and content should expect one click. The reporters are reached through static calls and singletons, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Sends an ad event report built from the row context in the data binder and from the action's
  * attributes. report is the shared entry point: run calls it with an empty string, while
  * subclasses such as FormSubmitAction pass their own content, which then replaces the extradata
- * attribute. When checkrepeated is true and the action code is 100, the report goes through
- * AdEventReporter instead of a GeneralEvent.
+ * attribute. When checkrepeated is true, the action code is 100 and no content is passed, the
+ * report goes through AdEventReporter instead of a GeneralEvent. Passed content always goes out in
+ * a GeneralEvent, because the AdEventReporter call takes no extra data.
  */
 package com.tencent.reading.rapidview.action;
 
@@ -33,6 +34,12 @@
         return var != null ? var : defaultValue;
     }
 
+    /**
+     * Sends the report for the current row.
+     *
+     * @param context content that replaces the extradata attribute and is always sent, whatever
+     *     checkrepeated and action say; empty to report from the attributes alone
+     */
     protected void report(String context) {
         String channelId;
         Item item = null;
@@ -59,23 +66,49 @@
         int itemStatus = getVar("itemstatus", new Var(10)).getInt();
         int action = getVar("action", new Var(200)).getInt();
         int opResult = getVar("opresult", new Var(0)).getInt();
-        String extraData = getVar("extradata", new Var("")).getString();
-        // Defaults to the string "true", which is read as a boolean.
-        boolean checkrepeated = getVar("checkrepeated", new Var("true")).getBoolean();
-        // Only checkrepeated true combined with action 100 takes the else branch. For example,
-        // action 200 with checkrepeated true still builds a GeneralEvent.
-        if (!checkrepeated || 100 != action) {
-            GeneralEvent event = new GeneralEvent.GeneralEventBuilder().setChannelId(channelId).setItem(item).setPosition(position).setItemStatus(itemStatus).setAction(action).setOpResult(opResult).setClickArea(clickArea).setTargetType(targetType).setExtraData(TextUtils.isEmpty(context) ? extraData : context).setSceneType(1).addDefaults().build();
+        if (!isRepeatChecked(context, action)) {
+            GeneralEvent event = new GeneralEvent.GeneralEventBuilder()
+                    .setChannelId(channelId)
+                    .setItem(item)
+                    .setPosition(position)
+                    .setItemStatus(itemStatus)
+                    .setAction(action)
+                    .setOpResult(opResult)
+                    .setClickArea(clickArea)
+                    .setTargetType(targetType)
+                    .setExtraData(resolveExtraData(context))
+                    .setSceneType(1)
+                    .addDefaults()
+                    .build();
             AdReportEvents.getInstance().report(event);
             // Outer cards additionally report a click to MmaTracker, keyed by the card id.
             if (isOuterCard) {
                 MmaTracker.INSTANCE.reportClick(RadUtils.getCardId(item));
             }
         } else {
-            // This path ignores targettype, itemstatus, opresult, the click area and the extra
-            // data.
+            // This path ignores targettype, itemstatus, opresult, the click area and the extradata
+            // attribute. Content passed by a subclass never gets here.
             AdEventReporter.report(item, position, channelId, 0);
         }
+    }
+
+    // Passed content belongs to this one call and must not be lost, so it rules the repeat check
+    // out. A filled extradata attribute does not: there the layout's checkrepeated still decides.
+    private boolean isRepeatChecked(String context, int action) {
+        if (!TextUtils.isEmpty(context)) {
+            return false;
+        }
+        // Defaults to the string "true", which is read as a boolean.
+        boolean checkrepeated = getVar("checkrepeated", new Var("true")).getBoolean();
+        // For example, action 200 with checkrepeated true is not repeat-checked.
+        return checkrepeated && 100 == action;
+    }
+
+    private String resolveExtraData(String context) {
+        if (!TextUtils.isEmpty(context)) {
+            return context;
+        }
+        return getVar("extradata", new Var("")).getString();
     }
 
     public ReportAction(Element node, Map<String, String> attrs) {
@@ -84,7 +117,8 @@
 
     @Override
     public boolean run() {
-        // An empty context makes report use the extradata attribute.
+        // An empty context makes report use the extradata attribute and keeps checkrepeated in
+        // force.
         report("");
         return true;
     }
